When the map is not ready yet, the map fragment quietly drops requests to centre on a point, to centre on the current position, or to refresh markers. This happens after onResume, when setup has to retry getting the map. A point requested on resume is then never shown, and it is also recorded as shown, so it is not retried. Requests made before the map exists should be kept and carried out once it appears, with only the latest centring request winning. A centred view should also not be pulled away later when the current location finally becomes known. A point id with no rows should leave the map untouched instead of crashing.

The fragment reaches the map through a setup runnable that calls getMap, and reposts itself every 1000 ms while that returns null. Meanwhile every public entry point that needs the map checks for null and gives up. update does nothing without a map. updatePosByIdAndCenterOnIt wraps its whole body in a map null check. centerOnCurrentPositionAndSetOverviewZoom does nothing when either the location or the map is missing. The comment above onResume already says so: if setup only schedules a retry, update does nothing until a later camera or load event.

That is worst for the centring request in onResume. It calls updatePosByIdAndCenterOnIt(showPosId) and then sets lastShownPosId = showPosId unconditionally. Take showPosId 42 on a resume where getMap still returns null. The call is a no-op and lastShownPosId becomes 42. A second later the map appears and gets its initial camera, but point 42 is never centred. Every later resume sees lastShownPosId equal to showPosId and skips the block, so the request is gone for good. The other container fragment also calls update, updatePosByIdAndCenterOnIt and centerOnCurrentPositionAndSetOverviewZoom from outside. Those calls are equally at the mercy of whether the map already exists.

I want these requests remembered while the map is null and carried out as soon as setup obtains it. I add three pieces of state. pendingCenterPosId is an Integer that is null when nothing is pending, so a point id of 0 can still be queued. pendingCenterOnCurrentPosition and pendingUpdate are booleans. The two centring requests are mutually exclusive because both move the camera and only the latest should count. Queuing one clears the other, so centring on point 42 and then asking for the current position ends on the current position, and the reverse ends on 42. The refresh is independent and stays queued beside either.

I considered making onResume itself smarter, for example only setting lastShownPosId once centring really happened. That would fix only the resume path and leave the outside callers with the same silent drop. Putting the deferral inside the public methods fixes every caller at once, and onResume can stay as it is. Once updatePosByIdAndCenterOnIt queues the id when the map is null, recording lastShownPosId right after it is correct again, because the request is no longer lost.

The runnable in setupMapIfNeeded applies the queue. Today the runnable either reposts itself or, on the first success, installs listeners and the initial camera. After that if/else-if chain I add one step: whenever map is non-null, call a new private applyPendingMapRequests. It runs on the first success and also on later resumes where the map is simply fetched again, since a request could have been queued while the fragment was paused. The step sits after moveCameraToInitialPositionAndZoom, so an explicit centring request overrides the default jump to the current location rather than being overridden by it.

applyPendingMapRequests copies the three values into locals and clears the fields before doing anything. It then calls the same public methods again, so a request queued during application is not wiped afterwards. Because map is non-null at that point, those calls take the normal path instead of queuing again. Centring runs before the refresh. The refresh reads the visible bounds when its task executes, and moveCamera probably updates the projection at once, so the refresh then covers the area the user is actually shown and not the pre-centring view.

The centring itself has a second problem that the deferral makes more likely. When the location is unknown at setup, moveCameraToInitialPositionAndZoom starts a CancellableRepeatingTask with 3000, and its callable keeps trying until a location appears, then moves the camera there at zoom 14. Suppose point 42 is centred at the big-marker zoom while that task is still retrying. As soon as a location arrives, the callable jumps to it and the requested point leaves the screen. That is already possible today whenever updatePosByIdAndCenterOnIt runs while the location is unknown. With deferred requests applied right after the initial camera setup, it becomes the normal case.

So I add a cameraPlacedOnRequest flag. Successful centring on a point, or on the current position, sets it. The callable checks it first and returns true without moving the camera. Per the method's comment, true is what ends the retries, so the initial positioning simply gives up once something more specific has been shown. The callable already calls map.moveCamera, so it probably runs on the main thread like the places that set the flag, and a plain field is enough. I update that method's comment to describe the new early exit.

Deferred execution also changes how the empty-cursor case matters. Today updatePosByIdAndCenterOnIt passes the cursor to updatePosesFromCursor, moves to the first row and reads column 0. The current comment admits that this fails when the cursor has no rows. Called directly, that crash lands in the caller. Once the call can run from inside the setup runnable, a bad id would crash map setup instead, far from where it was requested. So I check moveToFirst before anything else and return without touching markers or camera when there is no row. cameraPlacedOnRequest stays false in that case, so the initial positioning still runs. A caller that today gets an exception for an unknown id now gets a quiet no-op, and the task says so.

centerOnCurrentPositionAndSetOverviewZoom keeps its rule that an unknown location means doing nothing. The one difference is that the map check moves to the front and queues the request. When the queued request is applied and the location is still unknown, it does nothing, exactly as a direct call would today, and it is not queued again. I chose not to let it wait for a location. That would duplicate what the initial positioning task already does, and the two retries would compete.

update changes the least. It gains an else branch that sets pendingUpdate. This covers the onResume call in the retry case and any outside update that arrives early. Without it, markers after a delayed setup would appear only once the camera-change listener fired. That probably happens after the initial moveCamera when the location is known, but not when the location is unknown and the camera stays put. When the map already exists, update still just dispatches a new PosUpdateTask.

Comments have to follow the behaviour. The onResume doc no longer claims that update does nothing until later events. The update, centring and setup docs describe the queue. The updatePosByIdAndCenterOnIt doc drops the sentence that an empty cursor fails and says an id without rows leaves the map alone. No public signature changes, so the container fragment's calls compile and behave as before whenever the map is ready. The only differences are that early calls now take effect later instead of never, and that an unknown id no longer throws.

A test should pin down these cases. With the map unavailable, updatePosByIdAndCenterOnIt(42) followed by the map appearing should leave the camera at point 42's position at the big-marker zoom, with its info window open. Queuing point 42 and then centerOnCurrentPositionAndSetOverviewZoom with a known location should end at the current location at overview zoom. With the location unknown at setup and point 42 centred, supplying a location later should leave the camera on point 42. update called before the map exists should produce markers once setup succeeds, without any camera movement. Finally, an id whose cursor is empty should neither throw nor move the camera, whether it is called directly or applied from the queue.

@@ -91,6 +91,19 @@
      * setup runs again.
      */
     private boolean initialPositionAndZoomApplied;
+    /**
+     * Set once the camera has been placed on request (on a point or on the current position); the
+     * initial-position retry then stops instead of jumping away from the requested place.
+     */
+    private boolean cameraPlacedOnRequest;
+    /**
+     * Requests made while map is still null, applied by applyPendingMapRequests once setup obtains
+     * the map. Only the latest centring request is kept, so pendingCenterPosId (null when none) and
+     * pendingCenterOnCurrentPosition never both hold a request; pendingUpdate is independent.
+     */
+    private Integer pendingCenterPosId;
+    private boolean pendingCenterOnCurrentPosition;
+    private boolean pendingUpdate;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
      * Maps a point's id to its MapPos; it is the only record of which markers exist, so lookups by
@@ -166,7 +179,7 @@
 
     /**
      * Map setup runs before update, but it may only schedule a retry; in that case map is still
-     * null and update does nothing until later camera or load events.
+     * null, and the centring and update below are remembered and run once setup obtains the map.
      */
     @Override
     public void onResume() {
@@ -202,43 +215,60 @@
     }
 
     /**
-     * A no-op until the map has been obtained; each call creates a new task because an AsyncTask
-     * instance can execute only once.
+     * Before the map has been obtained the request is remembered and run once setup gets the map;
+     * each call creates a new task because an AsyncTask instance can execute only once.
      */
     public void update() {
         if (map != null) {
             dispatchPosUpdateTask(new PosUpdateTask());
+        } else {
+            pendingUpdate = true;
         }
     }
 
     /**
      * Loads the single point's rows through updatePosesFromCursor, which adds or rescales its
      * marker at ratio 1 without removing others, then opens its info window and moves the camera
-     * to it at the big-marker zoom. The cursor must hold at least one row, or reading column 0
-     * fails.
+     * to it at the big-marker zoom. Before the map is ready the id is remembered and this runs once
+     * setup obtains the map; a later centring request replaces it. An id without rows leaves
+     * markers and camera as they are.
      */
     public void updatePosByIdAndCenterOnIt(int id) {
-        if (map != null) {
-            Cursor posCursor = Pos.getPosCursorById(id);
-            updatePosesFromCursor(posCursor);
-            posCursor.moveToFirst();
-            MapPos mapPos = posIdsMappedToMapPoses.get(posCursor.getInt(0));
-            Marker marker = mapPos.getMarker();
-            if (marker != null) {
-                marker.showInfoWindow();
-            }
-            Pos.PosForMap pos = mapPos.getPosData();
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pos.latitude, pos.longitude), Config.getBigMarkerZoomLevel()));
-        }
-    }
-
-    /**
-     * Does nothing while the current location is unknown or the map is not ready yet.
+        if (map == null) {
+            pendingCenterPosId = id;
+            pendingCenterOnCurrentPosition = false;
+            return;
+        }
+        Cursor posCursor = Pos.getPosCursorById(id);
+        if (!posCursor.moveToFirst()) {
+            return;
+        }
+        updatePosesFromCursor(posCursor);
+        posCursor.moveToFirst();
+        MapPos mapPos = posIdsMappedToMapPoses.get(posCursor.getInt(0));
+        Marker marker = mapPos.getMarker();
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+        Pos.PosForMap pos = mapPos.getPosData();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pos.latitude, pos.longitude), Config.getBigMarkerZoomLevel()));
+        cameraPlacedOnRequest = true;
+    }
+
+    /**
+     * Does nothing while the current location is unknown. Before the map is ready the request is
+     * remembered and tried once setup obtains the map; a later centring request replaces it.
      */
     public void centerOnCurrentPositionAndSetOverviewZoom() {
+        if (map == null) {
+            pendingCenterOnCurrentPosition = true;
+            pendingCenterPosId = null;
+            return;
+        }
         Location location = locationManager.getCurrentLocation();
-        if (location != null && map != null) {
+        if (location != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), Config.getOverviewZoom()));
+            cameraPlacedOnRequest = true;
         }
     }
 
@@ -302,7 +332,8 @@
      * Runs only when Play services report SUCCESS. The runnable runs at once on the calling
      * thread; while getMap returns null it reposts itself every 1000 ms until the map appears or
      * the fragment pauses. mapInitialized makes the listeners and initial camera install only
-     * once, while later resumes just fetch the map again.
+     * once, while later resumes just fetch the map again. Whenever the map is obtained, requests
+     * remembered while it was null are applied after the initial camera.
      */
     private void setupMapIfNeeded() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
@@ -333,11 +364,38 @@
 
                             setupOnInfoWindowClickListener();
                         }
+
+                        if (map != null) {
+                            applyPendingMapRequests();
+                        }
                     }
                 }
             };
 
             mapSetupTask.run();
+        }
+    }
+
+    /**
+     * Runs the requests remembered while map was null, clearing them first so requests made while
+     * applying are kept. Centring comes before the refresh, so the refresh queries the bounds the
+     * camera ends up at.
+     */
+    private void applyPendingMapRequests() {
+        Integer posId = pendingCenterPosId;
+        boolean centerOnCurrentPosition = pendingCenterOnCurrentPosition;
+        boolean updateRequested = pendingUpdate;
+        pendingCenterPosId = null;
+        pendingCenterOnCurrentPosition = false;
+        pendingUpdate = false;
+
+        if (posId != null) {
+            updatePosByIdAndCenterOnIt(posId);
+        } else if (centerOnCurrentPosition) {
+            centerOnCurrentPositionAndSetOverviewZoom();
+        }
+        if (updateRequested) {
+            update();
         }
     }
 
@@ -428,7 +486,8 @@
     /**
      * Runs once. With a known location the camera jumps there at zoom 14; otherwise a
      * CancellableRepeatingTask runs the callable, which returns false while the location is
-     * unknown and true only after it has moved the camera.
+     * unknown and true once it has moved the camera, or at once without moving it if the camera
+     * has already been placed on request.
      */
     private void moveCameraToInitialPositionAndZoom() {
         if (!initialPositionAndZoomApplied) {
@@ -442,6 +501,10 @@
                 new CancellableRepeatingTask(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
+                        if (cameraPlacedOnRequest) {
+                            // The camera already shows a requested place: stop retrying without moving it
+                            return true;
+                        }
                         Location currentLocation = locationManager.getCurrentLocation();
                         boolean locationIsSet = false;
                         if (currentLocation != null) {
